The exit screen tests cover less than their comments suggest. Only the third grid item's link is checked, so an off-by-one in any other position would go unnoticed. The grid count is only ever checked against a six-app list, so a fixed count would still pass. The Yes answer's result code is never checked, even though the helper's comment says the tests check it. And nothing shows that the splash still asks again after the user answers No. These paths need proper coverage, because the exit screen is what stands between a back press and the app closing.

Right now the grid test serves six apps, drives the main looper until the grid has an adapter, and then checks three things. The count is 6. A click at position 2 opens "market://details?id=app3". The privacy entry starts WebActivity. The back-press test opens the exit screen for a result from the splash. It answers No on one instance and Yes on a second, delivers each result back by hand, and checks whether the splash is finishing. Both tests are sound, but they pin down little.

The first gap is the mapping from grid position to app. One click at position 2 proves nothing about positions 0 or 5. Suppose the click handler reads the wrong index, for example `position + 1` into a zero-based list. Then position 2 opens "app4" and the test would catch it. But suppose the handler is right in the middle and wrong at the ends, for example it clamps or skips the first entry. Then the single check passes. I want every one of the six positions clicked, each expected to open "market://details?id=app" followed by position plus one. The existing comment says apps are numbered from 1, so position 0 should give "app1" and position 5 should give "app6". Today neither of those is checked at all.

The second gap is the count. Six served apps giving six items is consistent with an adapter that follows the list. It is also consistent with a layout or adapter that always shows six. Serving a different number, say three, and expecting a count of 3 tells these apart cheaply. ServedApps.apps already takes the count as an argument, so no new server support is needed.

Both new grid tests need the same setup as the existing one: serve the list at the "dolbi_exit1/" path plus the app id, start the activity, find the grid, and wait for the adapter. Copying those lines three times would spread the looper-driving detail around. So I will pull them into a small helper that takes the number of apps and returns the started ExitActivity. A second tiny helper will return its GridView. The waiting comment moves with the helper, because that is where the waiting happens. The first test then only sets AppInfo.privacyPolicyUrl and calls the two helpers. That moves the privacy URL assignment before the serve call. This should not matter, since the rule probably sets AppConfig.serverUrl when the test starts rather than inside serve. The URL is also only read when the privacy entry is clicked, well after setup. All of its existing assertions stay exactly as they are.

The third gap is in the Yes path. The javadoc on answerExit says the tests check the result code separately. The No case does check RESULT_CANCELED, but the Yes case only checks the splash's reaction. If ExitActivity forgot to set a result on Yes, the code would stay RESULT_CANCELED. That is the same code the No path produces, so the splash should then stay open and the final assertTrue would fail. That is indirect evidence, though, and it depends on how the splash reads the code. I would rather state the contract on the exit screen itself. I do not want to guess which exact code Yes returns, because the header only promises "a result that makes the splash finish". So I will assert that it is not RESULT_CANCELED, which is exactly what separates it from No. That needs a static import of assertNotEquals from JUnit's Assert. The existing tests already use its siblings, so no new library is involved.

The fourth gap is what happens after No. The header says No leaves the splash open. An open splash that no longer responds to back would be a quiet failure, for example if it guards against re-entry with a flag it never resets. I will add a test that answers No, delivers the cancel result, and presses back on the splash again. The test then expects a second start-for-result whose component is ExitActivity, and expects the splash still not to be finishing. getNextStartedActivityForResult pops from its own queue. After the first intent is taken, the second call can only see the new start, so a stale intent cannot satisfy the check.

I considered putting the repeat-back check at the end of the existing Yes/No test, between the No and Yes halves. That would make that test longer and harder to read on failure. It would also change what intent the Yes half uses. A separate test keeps each scenario's failure message pointing at one behaviour.

Edge cases: clicking all six positions in a loop calls getNextStartedActivity once per click. Each click starts exactly one activity, so the queue stays in step. If a click ever started nothing, getNextStartedActivity would return null and the test would fail with an exception rather than a silent pass. That is acceptable for a test. The three-app test needs no click at all; the count is the whole point. The lambda in the helper captures the grid local, which is effectively final, just as in the code it replaces.

The file header describes what the tests check, so it has to grow with them. It should say that the grid follows the size of the served list and that every tap opens its own app's link. It should also say that a later back asks again after No, and that Yes returns a result other than cancel. Nothing else in the file needs to change. No check is dropped or loosened, and the existing test names stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Checks the exit screen against a local server: its app grid fills from the served list, grid
- * taps open the app links, and the privacy entry opens WebActivity. It also checks the back-press
- * path from the splash screen. Back there opens the exit screen for a result; No cancels and
- * leaves the splash open, while Yes returns a result that makes the splash finish.
+ * Checks the exit screen against a local server: its app grid fills from the served list and
+ * follows its size, every grid tap opens the link of its own app, and the privacy entry opens
+ * WebActivity. It also checks the back-press path from the splash screen. Back there opens the
+ * exit screen for a result; No cancels and leaves the splash open, so a later back asks again,
+ * while Yes returns a result other than cancel that makes the splash finish.
  */
 package dj.dd.voicelockscreen;
 
 import static dj.dd.voicelockscreen.ServedApps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,29 @@
     @Rule
     public ServedApps server = new ServedApps();
 
-    @Test
-    public void theExitGridFillsFromTheServerAndOpensLinksAndThePrivacyPage() throws Exception {
-        // Serves six apps at the list path built from "dolbi_exit1/" and the app id.
-        server.serve("dolbi_exit1/" + AppConfig.appId, ServedApps.apps(6));
-        AppInfo.privacyPolicyUrl = AppConfig.serverUrl + "/privacy.html";
+    /**
+     * Serves the given number of apps at the list path built from "dolbi_exit1/" and the app id,
+     * then starts the exit screen and waits until its grid has an adapter.
+     */
+    private ExitActivity openExitWith(int count) throws Exception {
+        server.serve("dolbi_exit1/" + AppConfig.appId, ServedApps.apps(count));
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
-        GridView grid = (GridView) exit.findViewById(R.id.backActivityAppGrid);
+        GridView grid = grid(exit);
         // The list is fetched off the main thread, so the main looper is driven until the grid's
         // adapter is set.
         waitFor(() -> grid.getAdapter() != null);
+        return exit;
+    }
+
+    private static GridView grid(ExitActivity exit) {
+        return (GridView) exit.findViewById(R.id.backActivityAppGrid);
+    }
+
+    @Test
+    public void theExitGridFillsFromTheServerAndOpensLinksAndThePrivacyPage() throws Exception {
+        AppInfo.privacyPolicyUrl = AppConfig.serverUrl + "/privacy.html";
+        ExitActivity exit = openExitWith(6);
+        GridView grid = grid(exit);
 
         assertEquals(6, grid.getAdapter().getCount());
         // Position 2 is the third item, and apps are numbered from 1, so the link opened is for
@@ -55,6 +70,25 @@
         exit.findViewById(R.id.privacy_policy).performClick();
         assertEquals(WebActivity.class.getName(),
                 shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGridItemOpensTheLinkOfItsOwnApp() throws Exception {
+        ExitActivity exit = openExitWith(6);
+        GridView grid = grid(exit);
+        // Apps are numbered from 1, so position n must open the link for app n + 1, including the
+        // first and last positions.
+        for (int position = 0; position < 6; position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals("market://details?id=app" + (position + 1),
+                    shadowOf(exit).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void theGridFollowsTheSizeOfTheServedList() throws Exception {
+        ExitActivity exit = openExitWith(3);
+        assertEquals(3, grid(exit).getAdapter().getCount());
     }
 
     /**
@@ -87,8 +121,26 @@
 
         ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
         answerExit(yes, R.id.btnYes);
+        // Yes must set a result of its own rather than leave the cancel code that No returns.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(yes).getResultCode());
         // Delivering the Yes result must make the splash finish as well.
         shadowOf(splash).receiveResult(exitIntent, shadowOf(yes).getResultCode(), null);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backOnTheSplashAfterNoAsksAgain() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.onBackPressed();
+        Intent first = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ExitActivity no = Robolectric.buildActivity(ExitActivity.class, first).setup().get();
+        answerExit(no, R.id.btnNo);
+        shadowOf(splash).receiveResult(first, shadowOf(no).getResultCode(), null);
+
+        // After No the splash is still open, so a second back must open the exit screen again.
+        splash.onBackPressed();
+        Intent second = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+    }
 }
